When a V2 master menu response is merged into the first tab, some values can vanish without a trace. If the tab's data is not a ZMenuInfo, nothing is merged at all. If the tab has no menuConfig or no headerData, the V2 values meant for them are dropped. The code that fetches the menu cannot tell such a page from one where the server sent nothing.

Let whoever creates ResMenuDataFetcherV2Impl optionally learn which V2 values were dropped and what was missing from the tab. The merged result must stay the same, and existing no-argument construction must keep working.

The merge reads the data of the first tab and continues only through a safe cast to ZMenuInfo. When that cast gives null, the whole apply block is skipped and the method returns the object it has already built. Nothing in that result says that menu, promo or config values were in the response and had nowhere to go.

The same thing happens on a smaller scale inside the block. The menuConfig assignments use a safe call on the receiver, so they do nothing when the tab has no menuConfig, and the comment above them already says that the V2 values are lost. The header fields sit inside headerData?.apply, so they disappear in the same way when headerData is null.

All three losses look identical to a response that never contained the values. A screen without its menu could then be caused by the server sending no categories or by the first tab having the wrong type. To tell these apart today, someone has to inspect the raw response. The merge is the one place that sees both the source value and the missing target, so the information has to come from there.

One alternative is to avoid the loss by creating the missing object. For menuConfig and headerData that means inventing instances with defaults for every field the response does not carry, and the UI probably reads the absence of those objects as meaningful. Another alternative is to search for a ZMenuInfo in a later tab, but that changes which tab shows the merged data. Both change the result for existing screens, whereas the need here is only to make the loss observable.

Throwing an exception is worse still. A page with a missing headerData is usable today, and an exception would turn a partial page into a failed fetch. Returning the information as part of the result is also unattractive, because MasterApiResponseData is a shared shape and fetchMasterDataPost overrides an interface method. An optional constructor parameter leaves both alone.

So I add a nullable callback, onFieldsUnmerged, after ioDispatcher, with null as its default. ResMenuRepo, ResMenuCartViewModel and MenuNetworkCallsImplementer all construct the class with no arguments, and those calls still compile and get the same behaviour. Putting the new parameter last also keeps a call that passes only a dispatcher by position valid.

The callback receives a MergeTarget and a list of field names. The target says what was missing: TAB when the first tab has no ZMenuInfo, MENU_CONFIG when the tab has no menuConfig, and HEADER_DATA when it has no headerData. An enum suits this because there are exactly three places where the merge can lose values, and a caller can branch on it without comparing strings. The names are those of the V2 properties, since they are what a reader would look for in the response. I pass names and not values, because a name is enough to identify the loss and the listener has no need to hold on to menu content.

Take a first tab that holds a ZMenuInfo with headerData present and menuConfig null, and a response whose menuConfig carries only a miniCartConfig and shouldFetchFooter set to true. Under the present lines both assignments do nothing and the caller learns nothing. Under the new lines the returned data is the same, and the callback is invoked once with MENU_CONFIG and the list miniCartConfig, shouldFetchFooter.

Now take a response where tabsMetadata is null, while menuData has menuCategories and a filterButton and nothing else that the merge would use is set. Today tabDataV2 is null, the cast gives null, and data comes back without the menu. With the change, data still comes back that way, but the callback gets TAB with menuCategories and filterButton. The filterButton belongs in that list because a missing tab also loses everything that would have gone into its menuConfig and headerData. For that reason the tab list is its own 20 names followed by the names of the two smaller groups.

A missing target alone is not a loss. If headerData is null and the response has no header values either, a report would be noise, so an empty list is never passed on. I use non-null as the test for whether a value was sent, because that is the test the elvis fallbacks apply. A false flag or an empty list therefore counts as sent: a shouldHideMenuTabs of false would be written to headerData if it existed, so it is reported when headerData does not exist.

The checks need little ordering care. A TAB report excludes the other two, because those are made inside the apply block, which does not run without a ZMenuInfo. One merge can thus produce either a single TAB report or up to two smaller ones, with MENU_CONFIG before HEADER_DATA. Each check stands right beside the assignments it describes, which makes it harder to change one and forget the other. The name lists do have to be kept in step when a new field is merged, and I accept that cost because the merge itself is already written out field by field.

The callback runs synchronously during the merge, so it runs on ioDispatcher and before the data is handed back. A listener that touches UI state must switch threads itself, and an exception it throws travels out like any other exception from the merge. I state both in the class KDoc because neither is obvious from the parameter type. I do not swallow exceptions from the listener, since that would hide a fault in the caller's own code.

The cost when nobody listens is small. The name lists are built only when a target is missing, and they hold at most a few dozen short strings. A separate branch to avoid that work without a listener would add code for no noticeable gain.

Tests should pin down the three targets separately, each with the exact list of names, and also the case where a target is missing but the response has nothing for it, which must produce no call. A false flag deserves its own case, since a truthiness check would wrongly omit it. Another test should confirm that a complete tab yields no report. Finally, the returned data should be compared with and without a listener, to show that reporting does not influence the merge. Since the Retrofit service is held in the companion object, such tests probably need that service replaced, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * older MasterApiResponseData shape. fetchMasterDataPost calls the shared Retrofit service, then
  * mergeMasterResponse builds the legacy object from the top-level V2 fields. It then lays menu,
  * promo and config fields over the first tab's data when that data is a ZMenuInfo. Stories are
- * fetched by handing off to ZStoriesNetworkCommunicator.
+ * fetched by handing off to ZStoriesNetworkCommunicator. V2 values that the first tab has no place
+ * for are dropped, and an optional callback can be told which ones.
  */
 package com.library.zomato.ordering.menucart.network
 
@@ -24,9 +25,15 @@
 /**
  * The dispatcher is a constructor parameter that defaults to Dispatchers.IO, so callers can supply
  * a different one.
+ *
+ * onFieldsUnmerged is called when the V2 response has values that the first tab cannot take. It
+ * gets the missing target and the V2 names of the dropped fields, and it does not affect the
+ * merged result. It runs on the dispatcher during the merge, and an exception it throws reaches
+ * the caller of fetchMasterDataPost.
  */
 class ResMenuDataFetcherV2Impl(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val onFieldsUnmerged: ((target: MergeTarget, fields: List<String>) -> Unit)? = null,
 ) : ResMenuDataFetcherV2 {
     companion object {
         /**
@@ -34,6 +41,20 @@
          * class shares it.
          */
         private val menuApi = CrystalNetworkUtils.createRetrofitService(MenuApiService::class.java)
+    }
+
+    /**
+     * The part of the first tab that was missing when V2 values had to be dropped.
+     */
+    enum class MergeTarget {
+        /** There is no first tab, or its data is not a ZMenuInfo, so nothing was merged. */
+        TAB,
+
+        /** The tab has no menuConfig. */
+        MENU_CONFIG,
+
+        /** The tab has no headerData. */
+        HEADER_DATA,
     }
 
     // Copies the V2 menu/promo fields into the first tab's ZMenuInfo, keeping existing values where V2 has none.
@@ -61,6 +82,9 @@
         // data is not a ZMenuInfo, the apply block below is skipped and data is returned without
         // the merged fields.
         val tabDataV2 = tabsMetadata?.tabs?.let { ListUtils.safeGet(0, it) }?.tabData
+        if (tabDataV2 !is ZMenuInfo) {
+            reportUnmerged(MergeTarget.TAB, tabFieldsIn(responseV2))
+        }
         (tabDataV2 as? ZMenuInfo)?.apply {
             // Most assignments follow this rule: a non-null V2 value wins, otherwise the existing
             // one stays. For example, a null menuData leaves menuContainers unchanged.
@@ -83,7 +107,10 @@
                 responseV2.menuData?.menuConfig?.enableCustomisationDeltaPrices
                     ?: enableCustomisationDeltaPrices
             // Each menuConfig?. assignment does nothing when the tab has no menuConfig, so these
-            // V2 values are lost in that case.
+            // V2 values are lost in that case and can only be reported.
+            if (menuConfig == null) {
+                reportUnmerged(MergeTarget.MENU_CONFIG, menuConfigFieldsIn(responseV2))
+            }
             menuConfig?.shouldRemoveHeaderOnStepper =
                 responseV2.menuData?.menuConfig?.shouldRemoveHeaderOnStepper
                     ?: menuConfig?.shouldRemoveHeaderOnStepper
@@ -101,7 +128,10 @@
                 responseV2.menuData?.menuConfig?.shouldShowStickyCategoryHeaderV2 ?: menuConfig?.shouldShowStickyCategoryHeaderV2
             // Header fields change only when headerData exists. useStickyTabs reads from
             // useStickyMenuTabs, while filterButton and searchBar come straight from menuData
-            // instead of headerConfig.
+            // instead of headerConfig. Without headerData these values are only reported.
+            if (headerData == null) {
+                reportUnmerged(MergeTarget.HEADER_DATA, headerFieldsIn(responseV2))
+            }
             headerData?.apply {
                 shouldHideMenuTabs = responseV2.menuData?.menuConfig?.headerConfig?.shouldHideMenuTabs ?: shouldHideMenuTabs
                 shouldShowCategoryRail = responseV2.menuData?.menuConfig?.headerConfig?.shouldShowCategoryRail ?: shouldShowCategoryRail
@@ -128,6 +158,76 @@
         // merged fields.
         return data
     }
+
+    // Tells the callback, if there is one, which V2 fields were dropped. An empty list is no loss.
+    private fun reportUnmerged(
+        target: MergeTarget,
+        fields: List<String>,
+    ) {
+        if (fields.isNotEmpty()) {
+            onFieldsUnmerged?.invoke(target, fields)
+        }
+    }
+
+    // Names every V2 field that is lost without a ZMenuInfo, including the config and header ones.
+    private fun tabFieldsIn(responseV2: MasterApiResponseDataV2): List<String> {
+        val menuData = responseV2.menuData
+        val promoData = responseV2.promoData
+        return presentFields(
+            "menuCategories" to menuData?.menuCategories,
+            "menuSessionContextParams" to menuData?.menuSessionContextParams,
+            "modifierGroups" to menuData?.modifierGroups,
+            "horizontalScrollableItemsData" to menuData?.horizontalScrollableItemsData,
+            "foodTags" to menuData?.foodTags,
+            "itemsCardData" to menuData?.itemsCardData,
+            "superHitCardData" to menuData?.superHitCardData,
+            "cookInfoData" to menuData?.cookInfoData,
+            "enableCustomisationDeltaPrices" to menuData?.menuConfig?.enableCustomisationDeltaPrices,
+            "categoryConfig" to menuData?.menuConfig?.categoryConfig,
+            "shouldHideDefaultErrorState" to menuData?.menuConfig?.shouldHideDefaultErrorState,
+            "promosOnMenu" to promoData?.promosOnMenu,
+            "additionalOffers" to promoData?.additionalOffers,
+            "offers" to promoData?.offers,
+            "baseOfferData" to promoData?.baseOfferData,
+            "templateConfigs" to responseV2.templateConfigs,
+            "autoScrollToSection" to responseV2.autoScrollToSection,
+            "childPageSnippets" to responseV2.childPageSnippets,
+            "errorStateData" to responseV2.errorStateData,
+            "bottomButtons" to responseV2.bottomButtons,
+        ) + menuConfigFieldsIn(responseV2) + headerFieldsIn(responseV2)
+    }
+
+    // Names the V2 fields that the merge writes into the tab's menuConfig.
+    private fun menuConfigFieldsIn(responseV2: MasterApiResponseDataV2): List<String> {
+        val configV2 = responseV2.menuData?.menuConfig
+        return presentFields(
+            "shouldRemoveHeaderOnStepper" to configV2?.shouldRemoveHeaderOnStepper,
+            "miniCartConfig" to configV2?.miniCartConfig,
+            "shouldFetchFooter" to configV2?.shouldFetchFooter,
+            "nutritionConfigList" to configV2?.nutritionConfigList,
+            "dishLikeConfigData" to configV2?.dishLikeConfigData,
+            "imagePlaceHolderUrl" to configV2?.imagePlaceHolderUrl,
+            "itemDisplaySubtitleConfigData" to configV2?.itemDisplaySubtitleConfigData,
+            "shouldShowStickyCategoryHeaderV2" to configV2?.shouldShowStickyCategoryHeaderV2,
+        )
+    }
+
+    // Names the V2 fields that the merge writes into the tab's headerData.
+    private fun headerFieldsIn(responseV2: MasterApiResponseDataV2): List<String> {
+        val headerConfig = responseV2.menuData?.menuConfig?.headerConfig
+        return presentFields(
+            "shouldHideMenuTabs" to headerConfig?.shouldHideMenuTabs,
+            "shouldShowCategoryRail" to headerConfig?.shouldShowCategoryRail,
+            "showStickyCategoryHeader" to headerConfig?.showStickyCategoryHeader,
+            "useStickyMenuTabs" to headerConfig?.useStickyMenuTabs,
+            "filterButton" to responseV2.menuData?.filterButton,
+            "searchBar" to responseV2.menuData?.searchBar,
+        )
+    }
+
+    // Non-null counts as sent, as in the merge, so false and empty lists are kept.
+    private fun presentFields(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second != null }.map { it.first }
 
     override suspend fun fetchMasterDataPost(
         postJson: Map<String, String>,
